When `initialize` fails part-way, for example because one of the manager constructors throws, the managers built before the failure stay reachable. `getNetManager`, `getPluginManager` and `getAppContext` then return objects from a run that never completed, while `isInitialized` reports false. This contradicts the promise that the getters return null until initialization completes.

A concurrent reader can also see some managers set and others still null while initialization is in progress. The managers should become visible together and only after a successful run; a failed run should expose nothing, `getAppContext` included.

Today `initialize` assigns each manager straight into its own volatile field as soon as it is constructed. `appContext` comes first, then `netManager`, `pluginManager`, `statusManager` and `statusTracker`, and finally the `ReportManager` call. The getters read those fields directly and unguarded. The class comment says the getters return null until initialization completes, but the catch block says the opposite: managers assigned before the failure stay set while `initialized` remains false. The documented contract and the actual behaviour disagree.

Here is a concrete case. Suppose `new StatusManager(appId, appContext)` throws on the first call. After `initialize` returns false, `getAppContext()` returns the application context, `getNetManager()` returns a live `NetworkManager`, `getPluginManager()` returns a `PluginManager`, and `getStatusManager()` and `getStatusTracker()` return null. `isInitialized()` is false. A caller that checks a getter for null instead of calling `isInitialized()` would happily use the plugin manager of a failed run. The ad code fetches `getPluginManager().getAdViewFactory()` right after a successful initialize, so it is exactly the kind of code that trusts these getters.

The second weakness is about visibility, not failure. `initialize` is synchronized, but the getters and `toJson` are not. While the first initialization runs on the executor thread, another thread can observe `netManager` non-null and `statusManager` still null. `toJson` also reads the four fields one at a time. Nothing ties the four values it reads to the same run, although in practice they only diverge when state is reset and rebuilt.

The fix I want is to build everything first and publish it in one step. I will add a small private static holder, `Managers`, with final fields for the application context and the four managers. `initialize` constructs each manager into a local variable, calls `ReportManager.init` with those locals as before, and wraps them in a `Managers` instance. Only after the whole try block succeeds does it write that instance to a single volatile field and then set `initialized` to true. Final fields plus one volatile write mean any thread that reads the snapshot sees every field fully built.

I considered keeping the five volatile fields and nulling them all in the catch block. That fixes the failure case but not the in-progress visibility, because readers could still see the fields fill in one by one. It also duplicates the list of fields in two places, which is easy to get wrong when a sixth manager appears. Synchronizing every getter would also close the gap, but it makes a cheap read contend with a long initialize. A reader on the main thread would block behind plugin loading on the executor thread. The snapshot gives both properties with plain volatile reads.

The `initialized` field has to stay as it is, with the same name and boxed `Boolean` type. The manager test looks it up by name through reflection, very likely to reset the singleton between cases. So `initialize` still decides whether to rebuild by checking `initialized`, and `isInitialized` still reads it. The snapshot only carries the data. Writing `managers` before `initialized` matters: a thread that sees `initialized` true through `isInitialized()` is then guaranteed to see the snapshot that preceded it.

Each getter becomes a single read of `managers` into a local, followed by a null check and a field access. The local matters, because reading the volatile twice could see two different snapshots if a test reset and re-init happened in between. `getAppContext` gets the same treatment. This is the one caller-visible difference beyond the fixed bug: after a failed run it now returns null, where before it returned the context captured at the start of the run. I think that is correct under the documented contract, and the task names it explicitly.

For `toJson` I keep the `isInitialized()` check first. Inside it I read `managers` once and build the root object from that snapshot's network manager, nesting the status manager, tracker and plugin manager under the same keys `app`, `c` and `sdk` as today. If the snapshot is somehow null while `initialized` is true, which can only happen when a test forces the flag through reflection, `toJson` returns null instead of throwing. The JSON layout is something a server parses, so keys and nesting stay exactly as they are.

In the catch block I also clear `managers`. Normally it is already null when initialize gets this far, because `initialized` was false. But if a test reset `initialized` after an earlier success and the rebuild then fails, leaving the old snapshot would mix a failed run with stale managers. Clearing it keeps the rule simple: while `initialized` is false after a failure, every getter returns null. The log message and the false return stay as they are, and a later call still runs the whole sequence again.

One thing still has to be checked. `ReportManager.init` runs before the snapshot is published, so during that call `AdManager.getInstance().getNetManager()` now returns null on a first initialization. Before, it returned the freshly assigned manager. `ReportManager.init` receives all four managers and the context as arguments, so it probably works from those references and never reads them back through `AdManager`. If it does, publication would have to move ahead of that call and be rolled back on failure. I prefer not to do that unless needed, because it would briefly expose a snapshot that might be retracted.

The plugin callback keeps its current semantics. `pluginListener` is read once while the `PluginManager` is built, now into the local instead of the field. Setting it after a successful initialize still has no effect, which the class comment already warns about. I leave that alone because it is not what this change is about.

The second example shows what stays the same. After `initialize(ctx, "app1")` succeeds, `initialize(ctx, "app2")` hits the `initialized` check and returns true without rebuilding. `getStatusManager()` returns the same object both times, because the same snapshot is still published. The SDK-version guard and the null-context and empty-appId checks run before any construction exactly as now. They return false without touching the snapshot, so the manager test's calls with null and empty ids still return false and leave `toJson()` null.

A test should pin down the failure path. Make one manager constructor throw, for instance through a context whose `getApplicationContext` hands back something the network manager rejects. Then assert that `initialize` returns false and that all five getters and `toJson()` return null. After that, a successful call should populate them all, and the existing assertions about repeated initialization and the same status manager should keep passing unchanged.

Finally, the class comment and the catch-block comment both have to change. The header should say that a failed run publishes nothing. The catch comment should stop claiming that partially assigned managers stay set, since that is precisely what no longer happens.

@@ -2,7 +2,10 @@
  * Keeps one process-wide AdManager that, once initialize succeeds, owns network, plugin, status
  * and tracker managers built from the application context and passes them to the report manager.
  * The getters return null until initialization completes, and toJson merges the managers' JSON
- * forms into one object. Set the plugin callback before calling initialize, because it is handed
+ * forms into one object. All managers are built first and published together in one step, so a
+ * run that fails part-way exposes none of them, getAppContext included, and readers on other
+ * threads never see some managers set while others are still missing. Set the plugin callback
+ * before calling initialize, because it is handed
  * to the plugin manager only while that manager is being built.
  */
 package com.qq.e.comm.managers;
@@ -41,18 +44,39 @@
 	}
 
 	/**
+	 * Everything one successful initialize call builds. It is created in full before it is
+	 * published, so a reader sees either all managers of one run or none of them.
+	 */
+	private static final class Managers {
+		final Context appContext;
+		final NetworkManager netManager;
+		final PluginManager pluginManager;
+		final StatusManager statusManager;
+		final StatusTracker statusTracker;
+
+		Managers(Context appContext, NetworkManager netManager, PluginManager pluginManager,
+				StatusManager statusManager, StatusTracker statusTracker) {
+			this.appContext = appContext;
+			this.netManager = netManager;
+			this.pluginManager = pluginManager;
+			this.statusManager = statusManager;
+			this.statusTracker = statusTracker;
+		}
+	}
+
+	/**
 	 * A single shared worker thread, so tasks submitted here run one at a time in the order they
 	 * were submitted.
 	 */
 	public final static ExecutorService executor = Executors
 			.newSingleThreadExecutor();
 
-	private volatile NetworkManager netManager;
-	private volatile StatusManager statusManager;
-	private volatile PluginManager pluginManager;
+	/**
+	 * The managers of the last successful initialize call, or null before that. It is written
+	 * before initialized is set, so a thread that sees initialized as true also sees this value.
+	 */
+	private volatile Managers managers;
 	private PluginManager.Callbacks.PluginCallback pluginListener;
-	private volatile StatusTracker statusTracker;
-	private volatile Context appContext;
 	private volatile Boolean initialized = false;
 
 	private AdManager() {
@@ -63,29 +87,38 @@
 	}
 
 	public NetworkManager getNetManager() {
-		return netManager;
+		Managers current = managers;
+		return current == null ? null : current.netManager;
 	}
 
 	public PluginManager getPluginManager() {
-		return pluginManager;
+		Managers current = managers;
+		return current == null ? null : current.pluginManager;
 	}
 
 	public StatusManager getStatusManager() {
-		return statusManager;
+		Managers current = managers;
+		return current == null ? null : current.statusManager;
 	}
 
 	public StatusTracker getStatusTracker() {
-		return statusTracker;
+		Managers current = managers;
+		return current == null ? null : current.statusTracker;
 	}
 
 	public JSONObject toJson() throws JSONException {
 		if (isInitialized()) {
+			// Read the snapshot once so all four parts come from the same initialization run.
+			Managers current = managers;
+			if (current == null) {
+				return null;
+			}
 			// The network manager's JSON is the root object, and the other three are nested under
 			// the keys app, c and sdk.
-			JSONObject json = JsonUtil.fromNetworkManager(netManager);
-			json.put("app", JsonUtil.fromStatusManager(statusManager));
-			json.put("c", JsonUtil.fromStatusTracker(statusTracker));
-			json.put("sdk", JsonUtil.fromPluginManager(pluginManager));
+			JSONObject json = JsonUtil.fromNetworkManager(current.netManager);
+			json.put("app", JsonUtil.fromStatusManager(current.statusManager));
+			json.put("c", JsonUtil.fromStatusTracker(current.statusTracker));
+			json.put("sdk", JsonUtil.fromPluginManager(current.pluginManager));
 			return json;
 		}
 		return null;
@@ -123,24 +156,31 @@
 			Logger.e("Context And APPID should Never Be NULL while init GDTADManager");
 			return false;
 		}
+		Managers built;
 		try {
 			long initStartedAt = System.nanoTime();
 			// Storing the application context instead of the caller's context means no Activity is
 			// held for the life of the process.
-			appContext = ctx.getApplicationContext();
-			netManager = new NetworkManager(appContext);
-			pluginManager = new PluginManager(appContext, pluginListener);
-			statusManager = new StatusManager(appId, appContext);
-			statusTracker = new StatusTracker(appContext);
+			Context appContext = ctx.getApplicationContext();
+			// Everything is built into locals first and published only once the whole run has
+			// succeeded, so no getter ever returns a manager from an incomplete run.
+			NetworkManager netManager = new NetworkManager(appContext);
+			PluginManager pluginManager = new PluginManager(appContext, pluginListener);
+			StatusManager statusManager = new StatusManager(appId, appContext);
+			StatusTracker statusTracker = new StatusTracker(appContext);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 				ReportManager.getInstance().init(appContext, netManager, pluginManager,
 						statusTracker, statusManager, initStartedAt);
+			built = new Managers(appContext, netManager, pluginManager, statusManager,
+					statusTracker);
 		} catch (Throwable e) {
-			// Managers assigned before the failure stay set, but initialized remains false, so a
-			// later call runs the whole sequence again.
+			// Nothing from the failed run is published and initialized remains false, so every
+			// getter returns null and a later call runs the whole sequence again.
+			managers = null;
 			Logger.e("ADManager init error", e);
 			return false;
 		}
+		managers = built;
 		initialized = true;
 		return true;
 	}
@@ -150,7 +190,8 @@
 	}
 
 	public Context getAppContext() {
-		return appContext;
+		Managers current = managers;
+		return current == null ? null : current.appContext;
 	}
 
 	public boolean isInitialized() {
